The label colour of a menu entry is stored as a "R-G-B" string, and every reader has to split and parse it on its own. A value with the wrong number of parts or a non-number currently ends in an exception or an out-of-range index when a grid cell is drawn. The menu entry should offer the colour as a ready-to-use packed value, with a caller-chosen fallback for malformed data.

Today the menu entry keeps `labelcolor` as a plain string and exposes only `getlabelcolor` and `setlabelcolor`. The field comment says the value is three decimal components joined by "-", such as "255-0-0", and that the adapter splits it and hands the parts to Color.rgb. The grid adapter does exactly that: it calls `getlabelcolor().split("-")` and indexes the result. The value comes from the database or from parsed menu XML, where it is filled from a raw element string. So nothing checks the format before it reaches drawing code. A missing component, a stray word or a null throws while a cell is being built.

The format rule belongs to this class, since the field comment already defines it. So the parsing should live next to the field. I want a method that turns the string into the packed opaque ARGB int that Color.rgb would produce and takes a fallback for anything that does not match. I compute the int directly as 0xFF000000 with red shifted by 16, green by 8 and blue by 0, which is the same packing Color.rgb uses. This keeps the class free of any Android dependency while matching the adapter's result bit for bit. I leave the string getter and setter alone, because the adapter and the XML loader use them as they are.

The rules need to be strict enough to be meaningful. I split with a limit of -1 so that trailing empty parts are kept. Without it, "255-0-0-" would silently pass as three parts. Exactly three parts are accepted. Each part is trimmed, to tolerate whitespace from XML text, and then parsed. Anything that is not an integer, or falls outside 0 to 255, returns the fallback. A leading minus such as "-1-0-0" splits into four parts and is rejected by the count check. A null `labelcolor` also returns the fallback.

For example, "255-0-0" gives 0xFFFF0000 (-65536 as an int), the same value Color.rgb(255, 0, 0) yields. "0-128-255" gives 0xFF0080FF. "255-0" today makes the adapter index past the end of the split array. The new method returns the fallback for it. "red" today throws NumberFormatException from parseInt, and the new method also returns the fallback. "300-0-0" is passed straight to Color.rgb today, where the extra bits spill into the alpha byte. Now it is rejected.

The field comment still holds: the adapter still splits the string itself. I extend the comment to point at the new accessor so the next reader knows a safe path exists. Moving the adapter onto the accessor is a separate step outside this class. A test should pin down the values above: that "255-0-0" and "0-128-255" pack to the listed ints, and that null, "255-0", "255-0-0-", "a-b-c" and "256-0-0" all return the fallback passed in. It should also check that " 10 - 20 - 30 " is accepted after trimming.

@@ -18,7 +18,8 @@
 	private String datechanged;
 	/**
 	 * Three decimal components joined by "-", such as "255-0-0", which GridImageAdapter splits and
-	 * passes to Color.rgb.
+	 * passes to Color.rgb. getlabelcolorargb gives the same colour as a packed int and falls back
+	 * on malformed values.
 	 */
 	private String labelcolor;
 	/**
@@ -88,6 +89,35 @@
 		this.labelcolor = labelcolor;
 	}
 
+	/**
+	 * Returns labelcolor as a packed opaque ARGB int, the same value Color.rgb gives for its three
+	 * components, or fallback when the value is null, does not have exactly three parts, or holds
+	 * a part that is not an integer between 0 and 255.
+	 */
+	public int getlabelcolorargb(int fallback) {
+		if (labelcolor == null) {
+			return fallback;
+		}
+		String[] parts = labelcolor.split("-", -1);
+		if (parts.length != 3) {
+			return fallback;
+		}
+		int color = 0xFF000000;
+		for (int i = 0; i < 3; i++) {
+			int component;
+			try {
+				component = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (component < 0 || component > 255) {
+				return fallback;
+			}
+			color |= component << (16 - 8 * i);
+		}
+		return color;
+	}
+
 	public String getlabelfont() {
 		return labelfont;
 	}
